The chat history screen reads the provider's chat node once when it opens and never again. A chat that starts, or a last message that changes, while the screen is open does not show until the user leaves and comes back. If the screen opened with no chats, the "no chat history" panel stays up even after a chat arrives. The list should follow the provider's chat node for as long as the screen is visible, always newest first with no duplicates. It should stop listening when the screen goes to the background.

Right now `createFirebaseRef` builds the reference to foxMassage_chat/users/<driverId> and calls `addListenerForSingleValueEvent` on it. The comment above that call already admits the limit: the node is read once, so later changes never reach this screen. For a provider who keeps the history open while a client writes in, the list goes stale at once. The newest conversation, which is the one they care about most, is exactly the one missing.

A second problem sits alongside the first. `loadingVisibility` only ever turns the no-data panel on. Its doc comment says no path hides it again. With a one-shot read that hardly matters, because the screen gets exactly one result. Once updates can arrive, it does matter. An empty first snapshot would leave "chat history empty" on screen on top of chats that arrived afterwards.

The obvious move is to swap `addListenerForSingleValueEvent` for `addValueEventListener`, but that alone is wrong. The loop in `onDataChange` appends every valid child to `listUsers` and never clears it. A value listener delivers the whole node on every callback. Take a node with two chats, at 09:15:00 and 14:30:00. The first callback produces two entries, 14:30 on top. The next callback, caused by any change anywhere in the node, appends both again. Sorting and reversing then gives four rows: 14:30, 14:30, 09:15, 09:15. So each callback has to start from an empty list. I will call `listUsers.clear()` before the loop rather than allocate a new list. The adapter was built with this same list object, and `adapterChatHistory.listUsers = listUsers` hands over that same object again, so clearing in place keeps the adapter and the activity pointing at one list. I will reword the field comment on `listUsers` so it says the list is cleared and refilled in place after every update.

I considered a `ChildEventListener` with added, changed and removed callbacks instead. That would mean finding the matching `ModelChatList` for each key, patching or removing it, and re-sorting after every event, because a new last message moves a chat to the top. The node holds one entry per conversation partner, so it is small. Rebuilding from the full snapshot keeps one code path, reuses the existing sort and reverse unchanged, and cannot drift out of step with the database. The value listener is the better fit here.

The next question is where the listener lives. Attaching it in `createFirebaseRef` and removing it in `onDestroy` would keep the activity receiving callbacks while it sits stopped in the back stack. That means redrawing a list nobody sees and holding the activity through the anonymous listener. Instead I will keep the listener in a new private field, `chatListListener`, built once by `createFirebaseRef` together with the reference. `onStart` attaches it with `refDriver.addValueEventListener` and `onStop` detaches it with `removeEventListener`. `onCreate` runs `initUI` first, so by the time `onStart` runs, both `refDriver` and the listener exist and no null check is needed. When the user comes back to the screen, the listener is attached again and the first callback brings the current state, so anything that changed while the screen was away appears then. The comment above the listener and the file header both describe a single read today, and both have to be rewritten to describe this lifecycle.

`onCancelled` needs a thought too. The database drops a listener after cancelling it, so no more updates arrive. The error text still goes to the no-data panel as before. Calling `removeEventListener` in `onStop` on a listener that is already dropped is harmless. The next `onStart` attaches it again, which gives a natural retry when the user returns. I will say this in the comment inside `onCancelled`.

Now the panel. `loadingVisibility(false, msg)` is called with an empty `msg` whenever at least one chat loaded, and with `R.string.chat_history_empty` when none did. I will give the stop path an else branch. A non-empty message shows `llNoData`, sets the text as before, and hides `rvChatHistory`, so an error that arrives after chats were shown does not sit over a stale list. An empty message hides `llNoData` and makes `rvChatHistory` visible. Take a node that starts empty: today the panel shows the empty text and stays there for good. With the change, the first callback shows the panel, and the callback that brings a chat hides it and shows that chat. The start branch with the shimmer is untouched. The shimmer only runs before the first result, because `loadingVisibility(true, "")` is called only from `initUI`. Later callbacks call the stop path on an already hidden shimmer, which does nothing visible. I will update the comment inside the sort block, which currently says loadingVisibility "leaves the no-data panel hidden", and I will rewrite the doc comment on `loadingVisibility`.

`onDataChange` is now the hot path, run on every change, so I want its loop short and obviously correct about clearing and filtering. I will move the per-node conversion into a private helper, `parseChat(DataSnapshot)`. It reads the same six children, applies the same toString-or-empty rule, formats `lastMsgTime` with `CommonUtil.getCurrentTime`, and keeps the raw `created_at` in `userDateTime` for `CustomListDateTimeComparator`. It returns null for a node without a receiver id, and the loop adds only non-null results. That is the same filter as the current `TextUtils.isEmpty(id)` check, just decided earlier. One small consequence: a node with no receiver id is no longer passed through `getCurrentTime`, which is fine because such an entry was never shown. The helper builds its own local `ModelChatList`. The private `modelChatList` field stays declared, but the loop no longer writes to it. Nothing outside the class can read it, so no caller is affected.

Sorting stays exactly as it is: an ascending string compare on "yyyy-MM-dd HH:mm:ss", then a reverse. What changes is that it now runs over a freshly rebuilt list on each callback. If the 09:15:00 chat gets a newer created_at, say 16:00:00 the same day, the next callback rebuilds the list with that value, and the chat moves above the 14:30:00 one. Today it would stay where it was until the screen is reopened.

The adapter handoff and `notifyDataSetChanged` stay as they are. Since the whole list is rebuilt, a full data-set change is the honest notification. Finer item notifications would need diffing that this screen does not justify.

For callers nothing changes. The activity is still started with a plain `Intent(this, ChatHistoryActivity.class)`. `onClick` keeps its signature for the generated view binding. No database path, field name or stored format changes: the same node and the same child keys are read.

For tests, I would drive the listener twice with the same two-chat snapshot and assert the adapter holds two entries, not four, with 14:30 first. I would feed an empty snapshot and then a one-chat snapshot and assert `llNoData` ends up gone and the recycler visible. I would feed a snapshot where one child lacks receiver_id and assert it is left out. And I would check that after `onStop` a change to the node does not alter the list, while after `onStart` the current state arrives.

@@ -1,12 +1,14 @@
 /*
- * Shows the provider's chat conversations, read once from Firebase Realtime Database under
+ * Shows the provider's chat conversations from Firebase Realtime Database under
  * foxMassage_chat/users/<provider node>. initUI fixes the order: start the shimmer placeholder,
- * create the list and node key, attach the adapter to that empty list, then issue the single read.
- * Each child node becomes a ModelChatList, with missing fields turned into empty strings, and
- * entries without a receiver id are dropped. The list is sorted by raw created_at text and
- * reversed so the newest chat comes first, then handed to the adapter. loadingVisibility stops the
- * shimmer and shows the no-data panel when a message is given, either for an empty list or a
- * database error.
+ * create the list and node key, attach the adapter to that empty list, then build the node
+ * reference and its listener. The listener is attached in onStart and detached in onStop, so the
+ * list follows changes to the node while the screen is visible. On every update the list is
+ * rebuilt from scratch: each child node becomes a ModelChatList, with missing fields turned into
+ * empty strings, and entries without a receiver id are dropped. The list is sorted by raw
+ * created_at text and reversed so the newest chat comes first, then handed to the adapter.
+ * loadingVisibility stops the shimmer and shows the no-data panel when a message is given, either
+ * for an empty list or a database error, and hides it again once chats are present.
  */
 package com.valroto.massage.provider.activity;
 
@@ -76,7 +78,8 @@
 
     /**
      * The adapter receives this same list at construction, and it is assigned to the adapter again
-     * after loading.
+     * after every update. It is cleared and refilled in place, never replaced, so the adapter and
+     * this activity keep sharing one list.
      */
     private List<ModelChatList> listUsers;
 
@@ -84,6 +87,9 @@
     private DatabaseReference refDriver;
     private DatabaseReference refMsgUserToChatWith;
 
+    /** Follows refDriver while the screen is started; built once in createFirebaseRef. */
+    private ValueEventListener chatListListener;
+
     private String driverId;
     private ModelChatList modelChatList;
 
@@ -97,6 +103,21 @@
         setContentView(R.layout.activity_chat_history);
         ButterKnife.bind(this);
         initUI();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first callback after attaching carries the current node, so anything that changed
+        // while the screen was stopped shows up here.
+        refDriver.addValueEventListener(chatListListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // Detaching stops updates from redrawing a list nobody sees.
+        refDriver.removeEventListener(chatListListener);
+        super.onStop();
     }
 
     private void initUI() {
@@ -127,52 +148,29 @@
     private void createFirebaseRef() {
         refDriver = database.getReference().child("foxMassage_chat").child("users").child(driverId);
 
-        // A single-value listener reads the node once, so chats added or changed later do not
-        // refresh this screen.
-        refDriver.addListenerForSingleValueEvent(new ValueEventListener() {
+        // The listener is attached in onStart and detached in onStop, so chats added or changed
+        // while the screen is visible refresh the list without reopening it.
+        chatListListener = new ValueEventListener() {
 
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Log.d(TAG, "onDataChange: =========" + dataSnapshot.getRef());
                 String msg = "";
 
+                // Every callback carries the whole node, so the previous contents are dropped
+                // before the list is rebuilt; appending would repeat every chat on each update.
+                listUsers.clear();
+
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
 
                     Log.d(TAG, "onDataChange: key::" + snapshot.getKey());
 
-                    Object userId = snapshot.child("receiver_id").getValue();
-                    Object receiverName = snapshot.child("receiver_name").getValue();
-                    Object profile_pic = snapshot.child("profile_picture").getValue();
-                    Object serviceCat = snapshot.child("services").getValue();
-                    Object createdAt = snapshot.child("created_at").getValue();
-                    Object lastMessage = snapshot.child("last_message").getValue();
-
-                    Log.d(TAG, "onDataChange: " + profile_pic);
-                    // Child values may be of any stored type and are turned into text with
-                    // toString; an absent child becomes an empty string.
-                    String id = (userId != null ? userId.toString() : "");
-                    String nm = receiverName != null ? receiverName.toString() : "";
-                    String pic = (profile_pic != null ? profile_pic.toString() : "");
-                    String serviceNm = serviceCat != null ? serviceCat.toString() : "";
-                    // The list shows created_at as "h:mm a" but sorts by the full date and time.
-                    String displayDate = createdAt != null ? CommonUtil.getCurrentTime(createdAt.toString()) : "";
-                    String msgString = (lastMessage != null ? lastMessage.toString() : "");
-
-                    modelChatList = new ModelChatList();
-                    modelChatList.userId = id;
-                    modelChatList.userName = nm;
-                    modelChatList.userProfile = pic;
-                    modelChatList.userServicesName = serviceNm;
-                    // The raw created_at text is kept alongside the display time because the
-                    // comparator sorts on it.
-                    modelChatList.userDateTime = createdAt != null ? createdAt.toString() : "";
-                    modelChatList.lastMsg = msgString;
-                    modelChatList.lastMsgTime = displayDate;
-
-                    // An entry with an empty receiver id is built but never added, so the list
-                    // holds only conversations with a known partner.
-                    if (!TextUtils.isEmpty(id)) {
-                        listUsers.add(modelChatList);
+                    ModelChatList chat = parseChat(snapshot);
+
+                    // A node with an empty receiver id yields no entry, so the list holds only
+                    // conversations with a known partner.
+                    if (chat != null) {
+                        listUsers.add(chat);
                     }
                 }
 
@@ -183,7 +181,7 @@
                     Collections.reverse(listUsers);
 
                     // msg stays empty when at least one chat was loaded, so loadingVisibility
-                    // leaves the no-data panel hidden.
+                    // hides the no-data panel, including one left by an earlier empty update.
                     if (listUsers.size() == 0) {
                         msg = getString(R.string.chat_history_empty);
                     }
@@ -199,10 +197,51 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 Log.d(TAG, "onCancelled: ===" + error.getMessage());
-                // The database error text goes into the no-data panel in place of the list.
+                // The database drops a cancelled listener, so no further updates arrive until
+                // onStart attaches it again. The error text goes into the no-data panel in place
+                // of the list.
                 loadingVisibility(false, error.getMessage());
             }
-        });
+        };
+    }
+
+    /**
+     * Turns one chat node into a list entry. Child values may be of any stored type and are turned
+     * into text with toString; an absent child becomes an empty string. Returns null for a node
+     * without a receiver id.
+     */
+    private ModelChatList parseChat(DataSnapshot snapshot) {
+        Object userId = snapshot.child("receiver_id").getValue();
+        Object receiverName = snapshot.child("receiver_name").getValue();
+        Object profile_pic = snapshot.child("profile_picture").getValue();
+        Object serviceCat = snapshot.child("services").getValue();
+        Object createdAt = snapshot.child("created_at").getValue();
+        Object lastMessage = snapshot.child("last_message").getValue();
+
+        Log.d(TAG, "onDataChange: " + profile_pic);
+        String id = (userId != null ? userId.toString() : "");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        String nm = receiverName != null ? receiverName.toString() : "";
+        String pic = (profile_pic != null ? profile_pic.toString() : "");
+        String serviceNm = serviceCat != null ? serviceCat.toString() : "";
+        // The list shows created_at as "h:mm a" but sorts by the full date and time.
+        String displayDate = createdAt != null ? CommonUtil.getCurrentTime(createdAt.toString()) : "";
+        String msgString = (lastMessage != null ? lastMessage.toString() : "");
+
+        ModelChatList chat = new ModelChatList();
+        chat.userId = id;
+        chat.userName = nm;
+        chat.userProfile = pic;
+        chat.userServicesName = serviceNm;
+        // The raw created_at text is kept alongside the display time because the comparator
+        // sorts on it.
+        chat.userDateTime = createdAt != null ? createdAt.toString() : "";
+        chat.lastMsg = msgString;
+        chat.lastMsgTime = displayDate;
+        return chat;
     }
 
     @OnClick(R.id.iv_toolbar_back)
@@ -213,8 +252,9 @@
     }
 
     /**
-     * Showing the panel happens only on the stop path with a non-empty message; no path here hides
-     * it again.
+     * On the stop path a non-empty message shows the panel in place of the list, and an empty
+     * message hides the panel and shows the list, so a later update with chats clears an earlier
+     * empty or error state.
      */
     private void loadingVisibility(boolean start, String message) {
 
@@ -228,6 +268,10 @@
             if (!TextUtils.isEmpty(message)) {
                 llNoData.setVisibility(View.VISIBLE);
                 tvNotDataMessage.setText(message);
+                rvChatHistory.setVisibility(View.GONE);
+            } else {
+                llNoData.setVisibility(View.GONE);
+                rvChatHistory.setVisibility(View.VISIBLE);
             }
         }
     }
